In the product listing every stock count is drawn the same way, so a product that has sold out or is nearly gone looks just like one with plenty left. The seller has to read each number to find what needs restocking. Let a screen choose a stock level at and below which the count stands out, with sold-out products marked differently from those merely running low. Changing the level should refresh rows already on display. It must be optional: a screen that sets no level keeps the list looking as it does now.

When a row is bound, the adapter turns nStock into text and puts it in textStock, and that is all that happens to the stock count. A product with nStock 0 and one with nStock 250 differ only in their digits. Nothing in the binding step judges the number, and the adapter has no setting that would tell it what counts as low. So the gap is both a missing piece of information and a missing reaction to it.

What is low depends on the shop and the screen, so I do not want to bake a number into the adapter. The adapter already takes one thing after construction through a setter, setListener, and I follow that shape with setLowStockLimit. The alternative is an extra constructor argument, but ManageProductFragment builds the adapter with a list and a context, and that call should go on compiling and meaning the same. A setter also lets a screen change the level later, which a constructor argument would not.

The default has to be off. I keep the limit in nLowStockLimit, which starts at LOW_STOCK_OFF, a value of -1. Zero cannot serve as the off value, because a limit of 0 is a sensible request: mark only what has sold out. Any negative argument means off, and the setter folds all of them into -1 so that the rest of the code has just one off value to compare with.

The comparison is inclusive. With a limit of 5, a product with nStock 5 is low and one with nStock 6 is not. Within the marked range, a count of zero or less gets the out-of-stock colour and everything else gets the low-stock colour. Putting negative counts with zero seems right, since a negative count, if one ever arrives, certainly does not mean there is something to sell.

Take a limit of 5 and three products with nStock 12, 3 and 0. Under the present lines they show "12", "3" and "0", all in whatever colour the row layout gives textStock. Under the new lines the texts are identical, but "12" keeps the layout's colour, "3" turns amber and "0" turns red. If no limit is ever set, all three take the first branch of showStockColor and get the layout's colour, so the list looks as it does today.

Recycling is the trap here. A holder that showed the sold-out product is later bound to the one with 12 in stock, and if the code only set a colour for the marked cases, "12" would come up red. Every branch therefore sets a colour. To restore the normal one I need to know it, so the ViewHolder records textStock.getTextColors() right after finding the view, before any binding has touched it. I keep the whole ColorStateList and not a single int, so any pressed or disabled variants in the layout survive. That also avoids guessing a default colour that might not match the theme.

The two warning colours are constants in the adapter. Colour resources would be the more usual home for them, but I would have to add entries outside this class, and I have not checked whether suitable ones already exist. An amber and a red dark enough for a light row are a reasonable start, assuming the row background is probably light. That should be checked on a device. The digits stay in place, so colour is never the only way to learn the count.

Setting a new limit has to reach rows that are already on screen, so the setter notifies after storing the value. I considered notifyItemRangeChanged over all items, which is a narrower event. But the adapter keeps the caller's list itself, and the caller may have changed its length without having notified yet. A range computed from the new size could then disagree with what RecyclerView believes. notifyDataSetChanged makes no claim about positions, so it is the safe choice. If the effective limit is the same as before, the setter returns early and spares the rebind.

No screen gets the highlight merely because the adapter can do it. ManageProductFragment has to call the setter with a level of its choosing, and until then it sees no difference. I leave that decision to the screen, because picking a number for it here would alter the list without anyone asking. The listener interface needs nothing new, since this is purely display.

A test should bind holders and read textStock.getCurrentTextColor(). With no limit, counts of 0 and 12 should both show the layout's colour. With a limit of 5, it should pin 6 as normal, 5 as low, 1 as low and 0 as out of stock, and with a limit of 0, 1 should be normal and 0 marked. The most valuable case binds one holder to a sold-out product and then to a well-stocked one, expecting the original colour back. Another should set a limit, then a negative one, and check that rebound rows return to normal.

@@ -6,6 +6,7 @@
 package com.ixsavel.workapp_v2.listing.product.add_product;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
     ArrayList<ProductListing> productInfosList;
     public OnAdapterListener mListener;
     Context context;
+
+    /**
+     * Limit value that leaves every stock count in the colour of the row layout.
+     */
+    public static final int LOW_STOCK_OFF = -1;
+
+    // Amber for a stock count that is running low, red for one that has run out.
+    private static final int COLOR_LOW_STOCK = 0xFFB26A00;
+    private static final int COLOR_OUT_OF_STOCK = 0xFFC62828;
+
+    private int nLowStockLimit = LOW_STOCK_OFF;
 
     public ProductListingAdapter(ArrayList<ProductListing> productInfosList, Context context) {
         this.productInfosList = productInfosList;
@@ -58,6 +70,10 @@
         TextView textName, textPrice, textStock;
         ImageView profileImage, imageEdit, imageRemove;
         public LinearLayout foregroundView;
+        /**
+         * Colours the layout gives textStock, kept so that a recycled row can go back to them.
+         */
+        final ColorStateList defaultStockColors;
 
         public ViewHolder(View rowView) {
 
@@ -65,6 +81,7 @@
             textName = (TextView) rowView.findViewById(R.id.textName);
             textPrice = (TextView) rowView.findViewById(R.id.textPrice);
             textStock = (TextView) rowView.findViewById(R.id.textStock);
+            defaultStockColors = textStock.getTextColors();
 
              profileImage = (ImageView) rowView.findViewById(R.id.profileImage);
              imageEdit = (ImageView) rowView.findViewById(R.id.imageEdit);
@@ -91,6 +108,7 @@
         holder.textPrice.setText(productListing.csCurrencySymbol + " " + productListing.nPrice + " " + productListing.csCurrencyCode);
         // String.valueOf is needed because setText with an int is read as a string resource id.
         holder.textStock.setText(String.valueOf(productListing.nStock));
+        showStockColor(holder, productListing);
 
         // An empty image name loads nothing: it cancels the row's earlier load and clears the view.
         CommonMethods.ShowImage(context,holder.profileImage, productListing.csImage);
@@ -119,6 +137,36 @@
 
     }
 
+    /**
+     * Colours the stock text for the current limit. Every case sets a colour, because a recycled
+     * row still has the one from its last item.
+     */
+    private void showStockColor(ViewHolder holder, ProductListing productListing) {
+        if (nLowStockLimit == LOW_STOCK_OFF || productListing.nStock > nLowStockLimit) {
+            holder.textStock.setTextColor(holder.defaultStockColors);
+        } else if (productListing.nStock <= 0) {
+            holder.textStock.setTextColor(COLOR_OUT_OF_STOCK);
+        } else {
+            holder.textStock.setTextColor(COLOR_LOW_STOCK);
+        }
+    }
+
+    /**
+     * Sets the stock count at and below which the stock text of a row is highlighted. A count of
+     * zero or less gets a colour of its own, so a limit of 0 marks only what has run out.
+     * LOW_STOCK_OFF, or any other negative limit, turns the highlight off, as it is at the start.
+     */
+    public void setLowStockLimit(int nLimit) {
+        // All negative limits mean the same, so they are stored as one value.
+        int nNewLimit = Math.max(nLimit, LOW_STOCK_OFF);
+        if (nNewLimit == nLowStockLimit) {
+            return;
+        }
+        nLowStockLimit = nNewLimit;
+        // A range change would rely on the list size, which the caller may have changed already.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnAdapterListener listener) {
         mListener = listener;
     }
